The tile menu leaves holes in the grid whenever a tile is too wide for the space left in the current row. The next tile opens a new row, and the free columns behind it stay empty even if a later, narrower tile would fit there. With mixed tile widths this makes the menu taller than necessary. Screens that do not depend on strict tile order should be able to opt in to having later tiles fill such holes, accepting that those tiles then appear earlier than listed. Without opting in, the layout must stay exactly as it is.

TileMenu currently packs tiles with a greedy loop that only ever looks at rows.last(). If the column span of that row plus tile.size.colSpan is greater than numberOfColumns, the tile starts a new row. Otherwise it joins the last row. Once a new row has been opened, no earlier row is considered again, so any columns left free there stay free for good.

Two inputs show the cost. With two columns and spans 1, 2, 1, the loop gives the rows [1], [2] and [1], because 1 + 2 and 2 + 1 both exceed two. That makes three rows, two of them half empty, although the tiles would fit exactly into two. With four columns and spans 2, 1, 2, 1, 2, it gives [2, 1], [2, 1] and [2]. Here too, two full rows would be enough for the eight columns of content.

I want an opt-in that places each tile in the first row with enough free columns, and opens a new row only when no row has room. With that option, spans 1, 2, 1 in two columns become [1, 1] and [2]. Spans 2, 1, 2, 1, 2 in four columns become [2, 1, 1] and [2, 2]. First-fit still walks the tiles in input order, so a tile only moves ahead of others when it drops into an earlier hole. Sorting the tiles by span could pack them tightly as well, but it would discard the given order far more than filling holes requires.

The option has to be off by default. Tile order may well be chosen deliberately, and filling holes changes both what the user sees first and probably the order in which accessibility services read the tiles. I therefore add fillGaps as a Boolean parameter with the default false. It goes after modifier, the last parameter today, so that existing calls keep compiling, whether they use positional or named arguments.

The two modes differ only in which rows are candidates for a tile: all rows when fillGaps is true, and just the last one otherwise. One loop can therefore serve both by choosing the candidates and then taking the first row that fits. For the default, the test that the sum is at most columns is the exact negation of the present greater-than test, so every tile lands in the same row as before. A separate second loop for the new mode would duplicate the span arithmetic and could drift away from the first.

I also move the packing out of the Column content into packIntoRows, an extension on List<Tile> next to calculateColSpan. It needs nothing from Compose, only the column count and the flag. Making it internal rather than private lets a plain unit test call it without rendering anything. Two comments have to follow the move: the file header, which says that the tiles are packed in order, and the Spacer comment, which refers to an example above it that now sits further down.

Some edge cases deserve attention. An empty tile list must still yield one empty row in both modes, because the starting row stays. A tile whose span exceeds the column count fits no row, so it opens its own row in either mode, as it does today. If such a tile comes first, the starting row remains empty ahead of it, and with fillGaps a later tile can move into that row. Whether any size is really wider than two columns still has to be checked where the sizes are defined, but the result is sensible either way.

A test should pin down packIntoRows for both flag values with the two inputs above, comparing the tiles in each row and not just the number of rows. It should also cover the empty list and a list that fills its rows exactly, where both modes must agree. The check that matters most is that the default result for spans 1, 2, 1 stays at three rows, since that protects every menu that does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Lays out menu tiles as a grid whose column count depends on screen width. TileMenu packs the
- * tiles in order into rows by column span, then passes each row to MenuRow. MenuRow weights every
+ * tiles into rows by column span, then passes each row to MenuRow. Tiles keep their input order
+ * unless fillGaps lets later tiles move up into free columns of earlier rows. MenuRow weights every
  * tile by its span and fills unused columns with a weighted Spacer, so column widths stay equal
  * across rows. Click and visibility callbacks are passed through unchanged to the composable for
  * each tile type. Both functions read orientation from LocalConfiguration separately, so they must
@@ -41,6 +42,7 @@
     onAdvertisementShown: (AdvertisementElement, Int, Int) -> Unit,
     onAdvertisementButtonClicked: (AdvertisementElement, Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    fillGaps: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     val isLandscape =
@@ -60,23 +62,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts with one empty row so rows.last() always exists; with an empty tile list this
-        // single empty row is still rendered.
-        val rows = mutableListOf(mutableListOf<Tile>())
-
-        tiles.forEach { tile ->
-            val currentRow = rows.last()
-            // Greedy packing in input order: a tile that no longer fits opens a new row, and tiles
-            // are never reordered to fill gaps. For example, with four columns, spans 2, 1, 2
-            // become rows [2, 1] and [2].
-            if (currentRow.calculateColSpan() + tile.size.colSpan > numberOfColumns) {
-                rows.add(mutableListOf(tile))
-            } else {
-                currentRow.add(tile)
-            }
-        }
-
-        rows.forEach { rowTiles  ->
+        tiles.packIntoRows(columns = numberOfColumns, fillGaps = fillGaps).forEach { rowTiles ->
             MenuRow(
                 tiles = rowTiles,
                 columns = numberOfColumns,
@@ -169,9 +155,9 @@
             }
         }
 
-        // Fills the remaining columns with a weighted Spacer. In the example above, row [2, 1]
-        // gets a Spacer of weight 1 and row [2] one of weight 2, so a span-1 tile takes about a
-        // quarter of the row width in both.
+        // Fills the remaining columns with a weighted Spacer. In the first example of
+        // packIntoRows, row [2, 1] gets a Spacer of weight 1 and row [2] one of weight 2, so a
+        // span-1 tile takes about a quarter of the row width in both.
         if ((tiles.calculateColSpan()) < columns) {
             Spacer(
                 modifier = Modifier
@@ -193,6 +179,31 @@
     return colSpan
 }
 
+/**
+ * Packs the tiles into rows of at most [columns] columns. A tile that fits no candidate row opens
+ * a new one.
+ *
+ * By default only the last row is a candidate, so tiles stay in input order. For example, with four
+ * columns, spans 2, 1, 2 become rows [2, 1] and [2]. With [fillGaps] every row is a candidate and
+ * the first one with enough free columns wins, so spans 2, 1, 2, 1 become [2, 1, 1] and [2].
+ */
+internal fun List<Tile>.packIntoRows(columns: Int, fillGaps: Boolean): List<List<Tile>> {
+    // Starts with one empty row, which is also the result for an empty tile list.
+    val rows = mutableListOf(mutableListOf<Tile>())
+    this.forEach { tile ->
+        val candidates = if (fillGaps) rows else rows.takeLast(1)
+        val targetRow = candidates.firstOrNull { row ->
+            row.calculateColSpan() + tile.size.colSpan <= columns
+        }
+        if (targetRow == null) {
+            rows.add(mutableListOf(tile))
+        } else {
+            targetRow.add(tile)
+        }
+    }
+    return rows
+}
+
 // Preview
 @Preview(showBackground = true, device = "id:pixel_4")
 @Composable
